Writing a float to the monitor only takes a value and a position, so the caller has no say over how many characters it occupies. When a shorter reading follows a longer one in the same spot, leftover digits can stay behind and make a wrong number. Code in the package that holds an XMonitor should be able to call schreibe with a float, column, line and character count and always fill exactly that many cells: right-aligned, decimals rounded to fit, no exponent notation, and '#' throughout when the value cannot fit. Existing writes and the IMonitor interface stay as they are.

The float form of schreibe hands pWert, spalte and zeile to mDisplay.draw and does nothing else. How many cells the number takes is therefore settled by the value and the adapter, and the caller cannot influence it. The String form at the end of the class at least carries pLoescheVorher, so a caller can ask for old content to be erased first. A float has no comparable means, although measured values are exactly what gets rewritten at one position again and again.

Take 12.5 followed by 7.5 at the same column and line. Today both go to draw as bare floats. The second is one character shorter, and the adapter probably touches only the cells it needs, so the last 5 of the first reading survives and the display reads 7.55. That is worse than an untidy screen, because it looks like a valid measurement. With a width of 5 the new overload draws " 12.5" and then "  7.5": five cells each time, with the decimal point in the same place.

One way out is to call clear for the field and then draw the float as before. That removes the leftovers, but it does not bound the length: a value with many decimals would still run past the field into whatever stands beside it. Reusing the String form with pLoescheVorher set has the same weakness, and how much it erases is the adapter's decision. I prefer to build the complete field as text and pass it to the String draw that takes only a position. One call then covers every cell, on the assumption that the adapter paints blanks over old characters, which still has to be checked on a device.

For the text I start from String.valueOf and go through BigDecimal. Float's own text switches to exponent notation for very small and very large values, and cutting 1.0E-4 down to four characters would leave 1.0E, which is nonsense. toPlainString avoids that: the same value becomes 0.00010, and at width 4 it ends up as 0.00. A reading close to zero is ordinary for a sensor, so it should look like zero and not like an overflow.

Shortening has to round, and rounding can make a number longer. 9.96 at width 3 becomes 10.0 with one decimal, which is four characters, so a single calculation of the decimals is not enough. The loop in alsFeld drops one decimal at a time until the text fits, and arrives at 10, drawn as " 10". Each step rounds from the full value rather than from the previous result, so errors do not build up. 12.345 at width 5 gives 12.35.

If even the whole-number part is too long, showing some of its digits would be misleading. 123456 at width 4 therefore gives "####". NaN and the infinities cannot be turned into a BigDecimal, so they keep their usual text and follow the same rule: NaN is padded at width 5 and becomes "##" at width 2. A count of zero or less produces an empty text, with no exception from the layout itself.

The method carries no @Override, because IMonitor does not declare it and I want that interface left alone. Only code that holds the concrete class can use it for now; XObjektfabrik creates the object with new XMonitor(), and that call is unaffected. Since an int also converts to float, an int overload with the same shape matters: Java picks the more specific one, so whole-number calls keep going there. The opening comment says each request is passed straight on, so it needs to name this exception.

A test should put a recording adapter behind the factory and check the text and position that reach draw. The cases worth pinning are 7.5 at width 5, 9.96 at width 3, 1.0E-4 at width 4, 123456 at width 4 and NaN at both widths, plus a negative value that rounds to zero: -0.04 at width 3 should give 0.0 without a sign. One further case should confirm that the float form without a count still passes the bare value to the adapter.

@@ -1,9 +1,13 @@
 /*
- * Passes each display request straight to an IDisplayAdapter taken from the adapter factory. Every
+ * Passes each display request straight to an IDisplayAdapter taken from the adapter factory; only
+ * the float overload with a character count is laid out as text here first. Every
  * positioned call is reordered so the adapter receives the column before the line. No state is
  * held besides that adapter, and aktualisiereAnzeige is the only method that calls refresh.
  */
 package org.jallelin.robot.de;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jallelin.robot.adapter.XAdapter;
 import org.jallelin.robot.defs.IDisplayAdapter;
@@ -15,6 +19,11 @@
  * </p>
  */
 class XMonitor implements IMonitor {
+
+    /**
+     * Fills the whole field when a value does not fit into it.
+     */
+    private static final char UEBERLAUF = '#';
 
     /**
      * Final adapter reference, fixed at construction; every method delegates to it.
@@ -80,6 +89,15 @@
         mDisplay.draw(pWert, spalte, zeile);
     }
 
+    /**
+     * Writes the value right-aligned into a field of exactly pAnzahlZeichen characters. Decimals
+     * are rounded to fit; a value that still does not fit is shown as a row of '#'.
+     */
+    public void schreibe(final float pWert, final int spalte,
+                         final int zeile, final int pAnzahlZeichen) {
+        mDisplay.draw(alsFeld(pWert, pAnzahlZeichen), spalte, zeile);
+    }
+
     @Override
     public void schreibe(final String pWort, final int spalte,
                          final int zeile) {
@@ -94,4 +112,28 @@
         mDisplay.draw(pWort, spalte, zeile, pLoescheVorher);
     }
 
+    private static String alsFeld(final float pWert, final int pAnzahlZeichen) {
+        String text = String.valueOf(pWert);
+        if (!Float.isNaN(pWert) && !Float.isInfinite(pWert)) {
+            final BigDecimal zahl = new BigDecimal(text);
+            text = zahl.toPlainString();
+            // Rounding can lengthen the number (9.96 becomes 10.0), so the length is checked again
+            // after every dropped decimal.
+            for (int stellen = zahl.scale() - 1;
+                 stellen >= 0 && text.length() > pAnzahlZeichen; stellen--) {
+                text = zahl.setScale(stellen, RoundingMode.HALF_UP).toPlainString();
+            }
+        }
+
+        final boolean passt = text.length() <= pAnzahlZeichen;
+        final StringBuilder feld = new StringBuilder();
+        if (passt) {
+            feld.append(text);
+        }
+        while (feld.length() < pAnzahlZeichen) {
+            feld.insert(0, passt ? ' ' : UEBERLAUF);
+        }
+        return feld.toString();
+    }
+
 }
